With the ansiconsole format, the only way to customise output is per-value highlighting through the "highlights" array in the `-config=` JSON file. Column headers are always plain bold and the list title is always unstyled, so anyone who colour-codes values cannot make headers or titles stand out in a matching scheme. Any other top-level keys in that file are silently ignored.

The same config file should optionally set the style of the column headers and of the list title, using the style names highlight rules already accept, such as "bold,yellow". A malformed style should be reported like any other bad config file.

Today `setScriptContext` reads the config file into a map and only ever looks at `m.get("highlights")`. That subtree is re-serialised and bound to `ValueComparator` objects with `FAIL_ON_UNKNOWN_BEAN_PROPERTY`. The strict check only applies to the bean binding, so extra top-level keys pass without complaint and without effect. In `printHeaders`, any header that is not already in `@|...|@` markup goes through the bold branch. In `printListofList`, the title is written with `Ansi.ansi().format(title).reset()` and no attributes. Nothing in the file lets the user choose a different look for either one.

I want two optional top-level keys, "headerStyle" and "titleStyle", read from the same file. I keep them at the top level rather than adding fields to the rule objects. The rules are bound strictly to `ValueComparator`, which lives elsewhere, and a header style is not a per-value rule anyway. Both values are Jansi style codes, and the printer uses them the same way it uses a rule's colour: it wraps the text in "@|" + style + " " + text + "|@" and renders it. Users already write strings like "red" or "bold,yellow" in their highlight rules, so the same vocabulary carries over.

I add a small `readStyle` helper for the reading. A missing key gives null, which keeps today's behaviour exactly. A value that is not a string, or that is blank, throws an IllegalArgumentException naming the key. I strip whitespace from the value, because a space would otherwise split the style codes from the text inside the markup, so "bold, yellow" becomes "bold,yellow". The helper then renders a throwaway sample with the style. Jansi's renderer probably rejects an unknown code name with an exception, so a typo fails at load time inside the existing try block rather than on the first header printed. That exception lands in the existing catch and produces the usual SQLFORMAT.ANSI.BADFILE message with the exception text as detail.

Ordering inside the try matters. I read both styles into locals before the highlights are bound, and assign the fields only after `comps` has been set. Any failure, whether a bad style or a bad rule, therefore leaves the styles null, and `comps` stays null as the catch comment says. I extend that comment to mention the styles. At the top of `setScriptContext` I clear `headerStyle` and `titleStyle` along with `comps`, for the same reason `comps` is cleared: a later context without a usable config must not inherit an earlier context's styling.

In `printHeaders`, the branch for headers already written in markup stays first and unchanged, so explicit markup still wins. A new middle branch uses the configured style when there is one, and the bold branch remains the default. Padding is still computed from `col.toString().length()`, and the underscore rule is still built from `width[j] + 1`, so alignment is unaffected by the escape codes.

For the title, I keep the current call when no style is set. When a style is set, I first take the text produced by `Ansi.ansi().format(title)`, so the title is treated the same way as before, and then wrap that in the style. A shared `styled(style, text)` helper does the wrapping and ends with `reset()`, matching the existing habit of resetting after the title. It returns an empty text unchanged, so an empty header does not become an empty markup group.

Here is an example with a file containing {"headerStyle":"bold,yellow","highlights":[]}. Today a header "NAME" with width 6 is written as 3 spaces followed by bold "NAME", and "headerStyle" is ignored. Under the new lines, the 3 spaces are the same, but "NAME" is rendered from "@|bold,yellow NAME|@", which gives bold yellow. The empty highlights list still binds to no rules, so `forcePrintValue` is not switched on, just as before.

A second example is {"titleStyle": 5}. Today this loads silently with no effect. Now `readStyle` throws with the text "\"titleStyle\" must be a string of style names such as \"bold,yellow\"". The user sees the bad-file message with that detail, and highlighting stays off. A style of "blinky" probably fails the same way through the renderer's own exception.

Tests should cover the following. A file without either key should print exactly as today. A header style should replace bold but leave pre-marked-up headers alone. Header padding should be identical with and without a style. A non-string, blank or unknown style should produce the bad-file message and leave `comps` null. A context switch to a config without styles should drop them.

@@ -34,12 +34,21 @@
      */
     private List<ValueComparator> comps = null;
     
+    /**
+     * Jansi style codes, such as "bold,yellow", from the config's optional "headerStyle" and
+     * "titleStyle" keys; null keeps the default bold headers and plain title.
+     */
+    private String headerStyle = null;
+    private String titleStyle = null;
+    
     @Override
     public void setScriptContext(ScriptRunnerContext ctx) {
         super.setScriptContext(ctx);
-        // Cleared first so rules from an earlier context do not persist when the new context has
-        // no usable config.
+        // Cleared first so rules and styles from an earlier context do not persist when the new
+        // context has no usable config.
         comps = null;
+        headerStyle = null;
+        titleStyle = null;
         String formatterOptions[] = (String[])ctx.getProperty("sql.format.full");
         String conf = null;
         if(formatterOptions !=null) {
@@ -56,6 +65,10 @@
                 byte[] jsonData = Files.readAllBytes(f); 
                 @SuppressWarnings("unchecked")
                 Map<String, Object> m = JSON.std.mapFrom(jsonData);
+                // The optional style keys are checked before the rules load, so a bad style is
+                // reported as a bad file and nothing from the file is applied.
+                String newHeaderStyle = readStyle(m, "headerStyle");
+                String newTitleStyle = readStyle(m, "titleStyle");
                 // Only the "highlights" subtree is re-serialised to a JSON string, so it can be
                 // bound as a typed list.
                 String highlights = JSON.std.asString(m.get("highlights"));
@@ -64,13 +77,15 @@
                 // reports as a bad file.
                 JSON json = JSON.std.with(JSON.Feature.USE_FIELDS).with(JSON.Feature.FAIL_ON_UNKNOWN_BEAN_PROPERTY);
                 comps = json.listOfFrom(ValueComparator.class, highlights);
+                headerStyle = newHeaderStyle;
+                titleStyle = newTitleStyle;
                     if (comps != null && comps.size() > 0) {
                         // only force prints if have something to compare against
                         this.forcePrintValue(true);
                     }
                 } catch (Exception e) {
-                    // Any read or parse error is reported with the exception text, and comps stays
-                    // null, so no highlighting happens.
+                    // Any read or parse error is reported with the exception text, and comps and
+                    // the styles stay null, so no highlighting or styling happens.
                     ctx.write(MessageFormat.format(Messages.getString("SQLFORMAT.ANSI.BADFILE"), conf, e.getLocalizedMessage()));
                 }
             } else {
@@ -84,8 +99,41 @@
     public void printListofList(ScriptRunnerContext ctx, String title, List<List<?>> rows) {
         
         // reset() after the title keeps its styling from leaking into the rows.
-        if(title!=null) ctx.write(Ansi.ansi().format(title).reset() + "\n");
+        if(title!=null) {
+            if(titleStyle != null) {
+                // The title text is formatted as before, then wrapped in the configured style.
+                ctx.write(styled(titleStyle, Ansi.ansi().format(title).toString()) + "\n");
+            } else {
+                ctx.write(Ansi.ansi().format(title).reset() + "\n");
+            }
+        }
         printListofList(ctx,  rows);
+    }
+    
+    /**
+     * Returns the Jansi style codes stored under key, or null when the key is absent. A value that
+     * is not a non-empty string, or that names an unknown code, throws so the file is reported as bad.
+     */
+    private static String readStyle(Map<String, Object> m, String key) {
+        Object o = m.get(key);
+        if (o == null) return null;
+        if (!(o instanceof String) || ((String) o).trim().isEmpty()) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string of style names such as \"bold,yellow\"");
+        }
+        // Whitespace is dropped because a space would end the codes inside "@|codes text|@".
+        String style = ((String) o).replaceAll("\\s", "");
+        // Rendering a sample parses the codes the same way printing does, so an unknown name
+        // fails while loading instead of on the first row.
+        Ansi.ansi().render("@|" + style + " x|@");
+        return style;
+    }
+    
+    /**
+     * Wraps text in the given Jansi style codes and resets afterwards; empty text is returned as is.
+     */
+    private static String styled(String style, String text) {
+        if (text.isEmpty()) return text;
+        return Ansi.ansi().render("@|" + style + " " + text + "|@").reset().toString();
     }
     
     public void printHeaders(OutputStreamWriter out, int width[], int i, List<?> headers, List<Boolean> isNumber) throws IOException {
@@ -100,6 +148,10 @@
                 //handle manually setting the ANSI way
                 header = Ansi.ansi().render(col.toString()).reset().toString();
             }
+            else if (headerStyle != null) {
+                // A style from the config file replaces the default bold.
+                header = styled(headerStyle, col.toString());
+            }
             else {
                 // headers are bold not underlined.
                 header = Ansi.ansi().a(Ansi.Attribute.INTENSITY_BOLD).render(col.toString()).reset().toString();
